The literature list breaks on incomplete data. If the server sends no data list, or a group arrives without a next list, the adapter crashes the moment the list asks for its counts. A group with no files still shows an arrow that turns on tap even though nothing opens. A file entry with a missing or blank url can still be tapped and opens the PDF viewer with nothing to load. Incomplete data should show up as empty groups and inert rows, with no crash and no dead-end viewer.

The adapter trusts every part of the literature response. The constructor stores the caller's list as it arrives, `getChildCount` reads `items.get(groupPosition).getNext().size()`, and `onBindChild` reaches the row through the same `getNext().get(childPosition)` chain. The list activity builds the adapter straight from `bean.getData()`. A response that leaves out `data`, or a group whose `next` is missing, is therefore a realistic input. With a null `items`, `getGroupCount` throws on its first call. With a null `next`, `getChildCount` throws, probably as soon as the expandable base sizes the list.

The child click has a quieter gap. `onBindChild` always installs a listener that starts `ShowPdfActivity` with `item.getUrl()` under "url", even when that value is null or empty. For an entry with url "" the user taps, the viewer opens, and it has nothing to show. From the user's side that looks like a broken viewer, when the real cause is a missing link in the data.

The group arrow has a related problem. `onBindGroup` always shows the arrow at 0 or 90 degrees, and `onAnimateIndicator` turns it on every toggle. For a group with zero children, the arrow suggests there is something to expand. Tapping it probably still flips the base's expanded state and rotates the arrow to 90 while no rows appear.

I want one place that answers "what are this group's children", so that counting, binding and animating cannot disagree. I'll add a private `childrenOf(groupPosition)` that returns the `next` list, or an empty list when it is null. `getChildCount` becomes `childrenOf(groupPosition).size()`, and `onBindChild` fetches its item through it. I could patch the null check inline in each spot, but the same question comes up in four methods, and a shared helper keeps them consistent. For the missing top-level list, the constructor substitutes `Collections.emptyList()`. This needs a `java.util.Collections` import. A list the caller does pass is still stored without copying, so the field comment stays true once it also mentions the null case.

For children, a small static `hasUrl` treats a null url, or one that is empty after `trim()`, as missing. A whitespace-only url is no more openable than an empty one. When the url is missing, the bind clears the click listener, sets the row not clickable, dims it to alpha 0.5, and returns before the listener is installed. The otherwise-path sets alpha back to 1. Setting a non-null listener makes the view clickable again, so a recycled holder that last showed a dead row becomes fully usable for a good one. That reset is the subtle part. RecyclerView reuses holders across children, so every state I change has to be set on both branches.

I prefer dimming over a toast on tap. It tells the user in advance that the row has no document, and it needs no new message text. I also prefer it over hiding such rows. Hiding them would make `getChildCount` differ from the size of `next`, and that would shift positions between the base and the data.

For groups, `onBindGroup` computes `hasChildren` from `childrenOf(position)`. It sets the arrow to VISIBLE or INVISIBLE, and the rotation becomes `hasChildren && expanded ? 90 : 0`. I use INVISIBLE rather than GONE so the title keeps the same layout as in groups that have an arrow. Visibility is set both ways on every bind for the same recycling reason. `onAnimateIndicator` returns early for a childless group after pinning the rotation to 0, so the hidden arrow never ends up at 90 and then shows up rotated on a later bind. Groups with children still animate 0→90 or 90→0 over 300 ms and end on the angles the bind sets. The existing comment there stays accurate, but the class header's promises that tapping a child opens the viewer and that a bound group arrow rests at 0 or 90 degrees need clauses for url-less children and childless groups.

Two examples. A group `{title: "A", next: null}` crashes in `getChildCount` today. Afterwards it counts 0 children, shows its title with no arrow, and a toggle leaves the arrow at rotation 0. A group whose next holds `{title: "x.pdf", url: ""}` and `{title: "y.pdf", url: "http://…/y.pdf"}` today opens the viewer for both rows. Afterwards the first row is dimmed and ignores taps, and the second opens the viewer with "url" and "name" exactly as before.

Nothing changes for well-formed data. Same counts, same intent extras, same animation. The constructor signature is untouched, so `new LiteratureAdapter(this, bean.getData())` still compiles and behaves the same when data is present.

A test should check these cases. A null list gives a group count of 0. A null `next` gives a child count of 0 and a hidden arrow. A blank or whitespace url leaves the row non-clickable at half alpha. Rebinding the same holder to a row with a url restores alpha 1 and clickability, and a click then starts `ShowPdfActivity` with that row's url and title. An animate call on a childless group leaves the rotation at 0.

@@ -2,8 +2,9 @@
  * Shows literature entries as an expandable two-level list: each DataBean in items is a group, and
  * its getNext() list gives the child rows. The ExpandableRecyclerView base calls the create, bind
  * and animate overrides, which cast to this class's own holders and forward to the matching on*
- * methods. Tapping a child opens ShowPdfActivity with that child's url and title. A bound group
- * arrow rests at 0 or 90 degrees, and toggling a group animates it between those two angles.
+ * methods. Tapping a child opens ShowPdfActivity with that child's url and title; a child without
+ * a url is dimmed and cannot be tapped. A bound group arrow rests at 0 or 90 degrees, and toggling
+ * a group animates it between those two angles; a group without children hides its arrow.
  */
 package net.lanterio.edu.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lanterio.edu.R;
@@ -29,7 +31,8 @@
 
     /**
      * The caller's list, stored without copying; its size and each entry's next list decide the
-     * group and child counts.
+     * group and child counts. A null list is replaced by an empty one, and an entry whose next
+     * list is null counts as a group with no children.
      */
     private List<LiteratureBean.DataBean> items;
 
@@ -41,7 +44,8 @@
     public LiteratureAdapter(Context context, List<LiteratureBean.DataBean> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
+        // A response without data shows an empty list instead of failing on the first count.
+        this.items = items != null ? items : Collections.<LiteratureBean.DataBean>emptyList();
     }
 
     @Override
@@ -80,8 +84,25 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A group expands to as many rows as its next list holds; a group with three files shows
-        // three children.
-        return items.get(groupPosition).getNext().size();
+        // three children, and a group whose next list is missing shows none.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the group's next list, or an empty list when the entry has none, so counting,
+     * binding and animating agree on which groups can expand.
+     */
+    private List<LiteratureBean.DataItemBean> childrenOf(int groupPosition) {
+        List<LiteratureBean.DataItemBean> next = items.get(groupPosition).getNext();
+        return next != null ? next : Collections.<LiteratureBean.DataItemBean>emptyList();
+    }
+
+    /**
+     * A child can only be opened when it carries a url with something other than whitespace.
+     */
+    private static boolean hasUrl(LiteratureBean.DataItemBean item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public LiteratureGroupHolder onCreateGroupHolder(ViewGroup parent, int viewType) {
@@ -102,17 +123,31 @@
         LiteratureBean.DataBean bean = items.get(position);
 
         groupHolder.titleText.setText(bean.getTitle());
+        // A group without children has nothing to open, so its arrow is hidden; the visibility is
+        // set both ways because the holder may be recycled from a group that had children.
+        boolean hasChildren = !childrenOf(position).isEmpty();
+        groupHolder.arrowImage.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
         // Sets the final angle with no animation, so a recycled holder matches its group's current
         // state; 90 means expanded.
-        groupHolder.arrowImage.setRotation(expanded ? 90 : 0);
+        groupHolder.arrowImage.setRotation(hasChildren && expanded ? 90 : 0);
     }
 
     public void onBindChild(LiteratureChildHolder childHolder, int groupPosition, int childPosition,  boolean isLastChild) {
         // Final so the click listener opens the item bound here and not whatever the holder shows
         // after it is reused.
-        final LiteratureBean.DataItemBean item = items.get(groupPosition).getNext().get(childPosition);
+        final LiteratureBean.DataItemBean item = childrenOf(groupPosition).get(childPosition);
 
         childHolder.titleText.setText(item.getTitle());
+
+        // A child without a url cannot be shown by the viewer, so it is dimmed and not clickable.
+        // Both states are set on every bind because holders are reused across children.
+        if (!hasUrl(item)) {
+            childHolder.itemView.setOnClickListener(null);
+            childHolder.itemView.setClickable(false);
+            childHolder.itemView.setAlpha(0.5f);
+            return;
+        }
+        childHolder.itemView.setAlpha(1f);
 
         //点击子项打开文献
         childHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +166,12 @@
     public void onAnimateIndicator(LiteratureGroupHolder groupHolder, int position,  boolean expanded) {
         ObjectAnimator animator;
 
+        // A group without children keeps its hidden arrow at rest instead of turning it.
+        if (childrenOf(position).isEmpty()) {
+            groupHolder.arrowImage.setRotation(0);
+            return;
+        }
+
         // Expanding turns the arrow from 0 to 90 and collapsing turns it from 90 to 0. Both end on
         // the angles onBindGroup sets, so a later rebind does not make the arrow jump.
         if (expanded) {
